Clearing out old job postings on the enterprise recruitment screen is tedious. A long press deletes exactly one posting, so every posting needs its own long press and its own confirmation. I want to mark several postings and delete them after a single confirmation.

A long press should start marking. While marking, taps mark or unmark postings, marked rows look different, and the title shows the count and selects or clears all loaded postings when tapped. The bottom button deletes, and back only cancels. Marks should survive a refresh for postings still listed. Otherwise, taps, the button and back work as today.

Today the only way to delete on this screen is the itemLongClick handler of each row. It opens a TipPopupTitleNewWindow titled "确认删除" for that one posting, and confirming calls delPortalRecruit with its recruit_id. There is no state anywhere that could describe more than one posting, so the cost grows linearly: each deletion needs a long press and a confirmation of its own.

Take a list of ten postings from which three should go. Under the present lines that means three long presses, three popups and three confirmations, which lead to three calls of delPortalRecruit. With marking, it is one long press, two taps, one press of the bottom button and one confirmation. The view model still receives three calls, one per recruit_id. I keep the per-posting call because delPortalRecruit is the only deletion the activity uses, and a bulk request would need a server contract that I have no basis to assume.

The central decision is how to represent the mode. I could hold a boolean next to the marked postings, but then the two can disagree, and a mode with nothing marked would need its own rules for the bottom button. Instead, the screen is in selection mode exactly while selectedJobs is not empty. Unmarking the last row therefore leaves the mode by itself, and the delete button can never be pressed with nothing to delete.

Marks have to be compared by recruit_id and not by object. A refresh removes every item and builds new rows from newly delivered RecruitModel objects, so a mark tied to the old object might not match the new one. I do not want to rely on how RecruitModel defines equality either. Comparing recruit_id works in all cases, and it is also the value that deletion needs.

Refresh is the case most likely to go wrong, because it can start from a pull-down or from eventViewModel while the user is marking. Suppose postings 11, 12 and 13 are marked and the refreshed list holds 11, 13 and 14. After SUCCESS, the mark on 12 must go, since the user can no longer see that posting, while 11 and 13 stay marked. The title then reads "已选2/3，点击全选". If no marked posting returns, selectedJobs becomes empty and the normal title and button text come back.

To do that pruning, and to offer select-all, the activity must know which postings are loaded. I keep them in loadedJobs, which is cleared where the adapter is emptied and filled in the same loops that add rows. Reading them back out of adapterItems would depend on what EnterpriseRecruitmentItem exposes, which I would have to check first. A posting can plausibly appear on two pages if the data shifts between requests, so loadedJobs keeps one entry per recruit_id, and the count in the title stays honest.

Load-more only appends, so it never invalidates a mark. It does change the total, however: with two marked out of ten and a further page of ten new postings, the title must move from 2/10 to 2/20. That is why the LOADSUCCESS branch also refreshes the title. It also matters for select-all, which covers the loaded postings only; rows that arrive later start unmarked, and the title then offers to select everything again.

Marked rows need a visible difference that survives recycling, so it has to be set on every bind and not just on the clicked view. I use itemBindOverride and write the scale for both the marked and the unmarked case, so a recycled holder never carries an old value. Dimming through alpha looks like the obvious option, but RecyclerView's default item animator drives alpha when rows are added, and it could wipe the mark after a refresh. It does not animate scale, so shrinking the row is safer.

Toggling calls notifyDataSetChanged on the adapter. That is a broad notification, but select-all and cancel affect every visible row anyway, only bound rows do any work, and all these paths can then share one simple mechanism.

The bottom button keeps its place and gets a second meaning while marking. Its normal text comes from the layout, so I read it once in initView before anything overwrites it, and restore it when the mode ends. Outside the mode, onClick builds the same intent with the same "type" and "company" extras as now. Inside it, the handler asks for confirmation and returns before reaching the intent.

Both ways back need the same rule. The ibBack listener calls finish() unconditionally today, and the system back key would also leave the screen. While postings are marked, both should only drop the marks, since losing the screen in the middle of a selection is surprising. With nothing marked, ibBack still finishes and onBackPressed passes straight to the base class. The entry points start this activity with a plain Intent, so nothing changes for them.

The confirmation takes a copy of the marked postings when the popup opens. Its message states how many will be deleted, and a refresh may prune selectedJobs while the popup is open; without the copy, the number shown and the number deleted could differ. Declining leaves the marks in place, so the user can correct the selection. Confirming sends the calls and then clears the marks.

One limit stays as it is: nothing in the activity removes a row after delPortalRecruit, so rows disappear only when a later load result arrives. Removing them immediately would claim success before the outcome is known. The view model probably triggers a refresh after a deletion, and it should be checked that several deletions in quick succession behave well there, for example with regard to repeated messages or refreshes.

Tests should pin down the transitions. A long press on one row gives a count of one, and a second tap on that row restores the title and button text. A plain tap with nothing marked still opens the detail screen with recruit_id. Confirming three marks produces exactly three delPortalRecruit calls with the right ids, and cancelling produces none. The refresh from 11, 12, 13 to 11, 13, 14 should keep two marks, and back during marking should not finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the company's job postings in a pull-to-refresh list backed by a DslAdapter. Tapping a
- * posting opens its detail screen, and a long press asks whether to delete it. initView wires the
+ * posting opens its detail screen. A long press marks it and starts selection mode, in which taps
+ * mark or unmark postings, the title selects or clears all loaded ones, tvConfirm deletes the
+ * marked ones after one confirmation, and back only drops the marks. initView wires the
  * refresh layout's refresh and load-more callbacks to portalRecruitList on the view model and puts
  * the adapter into a loading state, and initData starts the first refresh. createObserver turns
  * each result from portalRecruitListLiveData into adapter changes and ends the matching refresh or
@@ -39,10 +41,31 @@
      * to it.
      */
     var dslAdapter = DslAdapter()
+
+    /**
+     * Postings loaded so far, one entry per recruit_id. A refresh starts it again from empty.
+     */
+    private val loadedJobs = mutableListOf<RecruitModel>()
+
+    /**
+     * Postings marked for deletion. Selection mode is on exactly while this is not empty.
+     */
+    private val selectedJobs = mutableListOf<RecruitModel>()
+
+    /**
+     * Text the layout gives tvConfirm, put back when selection mode ends.
+     */
+    private lateinit var confirmText: CharSequence
+
     override fun initView(savedInstanceState: Bundle?) {
-        vb.title.headTitle.text = "企业招聘"
+        // Read before showSelectionState, which overwrites the button text in selection mode.
+        confirmText = vb.tvConfirm.text
+        showSelectionState()
+        vb.title.headTitle.setOnClickListener {
+            toggleAllJobs()
+        }
         vb.title.ibBack.setOnClickListener {
-            finish()
+            if (selectedJobs.isEmpty()) finish() else clearSelection()
         }
         vb.smrList.apply {
             // Pull-down refresh passes true to portalRecruitList, while load-more calls it with
@@ -83,19 +106,27 @@
                         // append to it. A SUCCESS with an empty list leaves no items and status
                         // NONE, so the empty layout appears only through NODATA or FAIL.
                         removeItem(adapterItems)
+                        loadedJobs.clear()
                         if (dlcIsNotEmpty(it.data?.list)) {
                             it.data!!.list?.forEach {
+                                rememberJob(it)
                                 addLastItem(getEnterpriseRecruitmentItem(it))
                             }
                         }
                         setAdapterStatus(DslAdapterStatusItem.ADAPTER_STATUS_NONE)
                     }
+                    // A posting the refresh no longer returned must not stay marked unseen.
+                    selectedJobs.retainAll { selected ->
+                        loadedJobs.any { it.recruit_id == selected.recruit_id }
+                    }
+                    showSelectionState()
                     vb.smrList.finishRefresh(true)
                 }
                 RefreshData.LOADSUCCESS -> {
                     dslAdapter.render {
                         if (dlcIsNotEmpty(it.data?.list)) {
                             it.data!!.list?.forEach {
+                                rememberJob(it)
                                 addLastItem(getEnterpriseRecruitmentItem(it))
                             }
                             // The status is reset here only when the appended page actually held
@@ -103,6 +134,8 @@
                             setAdapterStatus(DslAdapterStatusItem.ADAPTER_STATUS_NONE)
                         }
                     }
+                    // The title shows the number of loaded postings, which has just grown.
+                    showSelectionState()
                     vb.smrList.finishLoadMore(true)
                 }
                 RefreshData.NODATA -> {
@@ -144,8 +177,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_confirm -> {
+                if (selectedJobs.isNotEmpty()) {
+                    confirmDeleteSelected()
+                    return
+                }
                 val intent = Intent(this, JobSearchAndRecruitmentActivity::class.java)
-                // Each item's click sends these same two extras plus recruit_id.
+                // Outside selection mode, each item's click sends these same two extras plus
+                // recruit_id.
                 intent.putExtra("type","招聘")
                 intent.putExtra("company","公司时刻")
                 startActivity(intent)
@@ -153,24 +191,102 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (selectedJobs.isEmpty()) super.onBackPressed() else clearSelection()
+    }
+
+    private fun rememberJob(data: RecruitModel) {
+        if (loadedJobs.none { it.recruit_id == data.recruit_id }) {
+            loadedJobs.add(data)
+        }
+    }
+
+    /**
+     * Marks or unmarks one posting. Unmarking the last one ends selection mode.
+     */
+    private fun toggleJob(data: RecruitModel) {
+        if (!selectedJobs.removeAll { it.recruit_id == data.recruit_id }) {
+            selectedJobs.add(data)
+        }
+        showSelectionState()
+        dslAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every loaded posting, or drops all marks if every one is marked already. Does nothing
+     * outside selection mode.
+     */
+    private fun toggleAllJobs() {
+        if (selectedJobs.isEmpty()) return
+        val selectAll = selectedJobs.size < loadedJobs.size
+        selectedJobs.clear()
+        if (selectAll) {
+            selectedJobs.addAll(loadedJobs)
+        }
+        showSelectionState()
+        dslAdapter.notifyDataSetChanged()
+    }
+
+    private fun clearSelection() {
+        selectedJobs.clear()
+        showSelectionState()
+        dslAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the title and the tvConfirm text to match the current selection.
+     */
+    private fun showSelectionState() {
+        if (selectedJobs.isEmpty()) {
+            vb.title.headTitle.text = "企业招聘"
+            vb.tvConfirm.text = confirmText
+        } else {
+            val hint = if (selectedJobs.size < loadedJobs.size) "点击全选" else "点击取消"
+            vb.title.headTitle.text = "已选${selectedJobs.size}/${loadedJobs.size}，$hint"
+            vb.tvConfirm.text = "删除所选"
+        }
+    }
+
+    /**
+     * Asks once for all marked postings. Confirming calls delPortalRecruit for each, but nothing
+     * here removes the rows, so the list changes only when a later load result arrives.
+     */
+    private fun confirmDeleteSelected() {
+        // Copied so that a refresh behind the popup cannot change what the message announced.
+        val jobs = selectedJobs.toList()
+        TipPopupTitleNewWindow(this@AdvertisedJobActivity,"确认删除", "共${jobs.size}条招聘，删除操作不能撤回", {
+            jobs.forEach { job -> mViewModel.delPortalRecruit(job.recruit_id) }
+            clearSelection()
+        }, "确定", "取消").showPopupWindow()
+    }
+
     /**
      * Builds one row for a posting, with a 10dp bottom inset that spaces the rows apart.
      */
     private fun getEnterpriseRecruitmentItem(data: RecruitModel) = EnterpriseRecruitmentItem(data,true).apply {
         itemBottomInsert = SizeUtils.dp2px(10f)
+        // Marked rows shrink. Alpha is no option, because the item animator resets it. Both cases
+        // are set on every bind, since holders are recycled.
+        itemBindOverride = { itemHolder, _, _, _ ->
+            val marked = selectedJobs.any { it.recruit_id == data.recruit_id }
+            val scale = if (marked) 0.9f else 1f
+            itemHolder.itemView.scaleX = scale
+            itemHolder.itemView.scaleY = scale
+        }
         itemClick = {
-            val intent = Intent(this@AdvertisedJobActivity, JobSearchAndRecruitmentActivity::class.java)
-            intent.putExtra("type","招聘")
-            intent.putExtra("company","公司时刻")
-            intent.putExtra("recruit_id",data.recruit_id)
-            startActivity(intent)
-        }
-        // Returning true marks the long press as consumed. Confirming calls delPortalRecruit, but
-        // nothing here removes the row, so the list changes only when a later load result arrives.
+            if (selectedJobs.isEmpty()) {
+                val intent = Intent(this@AdvertisedJobActivity, JobSearchAndRecruitmentActivity::class.java)
+                intent.putExtra("type","招聘")
+                intent.putExtra("company","公司时刻")
+                intent.putExtra("recruit_id",data.recruit_id)
+                startActivity(intent)
+            } else {
+                toggleJob(data)
+            }
+        }
+        // Returning true marks the long press as consumed, so it does not also count as a tap.
         itemLongClick= {
-            TipPopupTitleNewWindow(this@AdvertisedJobActivity,"确认删除", "删除操作不能撤回", {
-                mViewModel.delPortalRecruit(data.recruit_id)
-            }, "确定", "取消").showPopupWindow()
+            toggleJob(data)
             true
         }
     }
